When the Market tab test helpers cannot add a channel or find the selected page, the failure says little: a null pointer for a channel the editor does not show, nothing at all when an added channel never gets its tab, and no channel context for a missing page. These failures should stop at the helper and say what was on screen, so a broken test can be diagnosed from its message.

addChannel looks for the title among the editor's rows, starting from at = -1 and keeping the last match. Nothing checks that a match exists. If the title is absent, findViewHolderForAdapterPosition(-1) gives null and reading itemView throws a NullPointerException that mentions neither the title nor the rows. If the list never gets an adapter, the loop header fails the same way one step earlier. At the other end, the final settleUntil ends without telling addChannel whether the tab came, so a channel that never appears goes unnoticed there and surfaces in whatever the test does next.

Take "Options" with an editor showing two rows whose only texts are "DEX" and "Futures platforms". Today at stays -1 and the tap line dies on null. With the check, the message reads: the channel editor shows no Options in 2 rows [0: [DEX], 1: [Futures platforms]]. The cause, a wrong title or a changed server answer, can then be read straight from the failure. With no adapter, the count is taken as 0 and the same message ends in "a list without an adapter".

A row that exists in the adapter but is not laid out deserves its own wording. The search goes by the texts a row shows, so such a row probably cannot match even if it holds the right title. Printing it as an empty list would suggest a blank row, so the description says "not on screen" instead. I leave the search itself alone: scrolling through the list would change how the helper behaves, and the aim here is only to explain failures.

currentPage has a similar gap. A null adapter gives a bare NullPointerException, and a fragment without a view makes requireView throw an exception about the fragment, with no word on which channel position was selected. I read the view with getView and raise an AssertionError instead. For current item 2 of 5 pages it says "page 2 of 5 has no view" and appends the channel titles. An empty or missing adapter gets a separate message, because then no page exists to blame. I could have put a failure into settleUntil, but callers also use it as a plain pause with a condition of () -> false, and those calls must keep returning normally.

Successful runs keep the same taps, waits and returned view. What callers can notice is that a missing tab now fails inside addChannel, and that a missing page is an AssertionError where it was another exception. Tests that add a channel probably go on to open it, so the earlier stop should cost them nothing, though that is worth checking. A test of the helper should pin down an unknown title, checking that the message holds both the title and the offered rows.

@@ -59,11 +59,26 @@
         RecyclerView more = main.findViewById(R.id.rcy_other_channel);
         settleUntil(() -> more.getChildCount() > 0);
         int at = -1;
-        for (int i = 0; i < more.getAdapter().getItemCount(); i++) if (row(more, i).contains(title)) at = i;
+        int offered = more.getAdapter() == null ? 0 : more.getAdapter().getItemCount();
+        for (int i = 0; i < offered; i++) if (row(more, i).contains(title)) at = i;
+        if (at < 0) throw new AssertionError("the channel editor shows no " + title + " in " + contents(more));
         Screen.tap(more.findViewHolderForAdapterPosition(at).itemView);
         settleUntil(() -> false, 600);
         Screen.tap(main.findViewById(R.id.btn_edit));
         settleUntil(() -> channels(main).contains(title));
+        List<String> shown = channels(main);
+        if (!shown.contains(title)) throw new AssertionError("added channel " + title + " got no tab in " + shown);
+    }
+
+    /** What a list holds, for a failure message: each row's texts, or that the row is not on screen. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean laidOut = list.findViewHolderForAdapterPosition(i) != null;
+            rows.add(i + ": " + (laidOut ? row(list, i).toString() : "not on screen"));
+        }
+        return rows.size() + " rows " + rows;
     }
 
     /** Taps the channel tab with this title and returns its page. */
@@ -82,7 +97,16 @@
     /** The page of the selected channel. */
     public static View currentPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages == null || pages.getCount() == 0) {
+            throw new AssertionError("the pager has no pages; channel tabs: " + channels(main));
+        }
+        int current = pager.getCurrentItem();
+        View page = pages.getItem(current).getView();
+        if (page == null) {
+            throw new AssertionError("page " + current + " of " + pages.getCount() + " has no view; channel tabs: " + channels(main));
+        }
+        return page;
     }
 
     /** Runs the main looper (and its clock) while network answers come back, until done or ~5 s pass. */
